Restoring a HandoverDocument from a Parcel can go wrong without anyone noticing. If the parcel ends early or its slots have shifted, the reader may return a document with no creation date, size or image identifiers, as if those were really absent. When it does fail, the NullPointerException or ClassCastException does not say which field was at fault. Missing data, impossible flag values and wrong value types should instead fail with Android's own exception for unreadable parcels, naming the field. Correctly written parcels must restore exactly as today, and the written encoding must not change.

The reader in Creator trusts the parcel completely. It calls readString, readInt and readSerializable in the order that writeToParcel uses, and it takes whatever comes back. The header comment already says that field order and encoding must agree on both sides, but nothing in createFromParcel notices when they do not. The only checks are the two !! operators on hash and mimeType and the cast to Date?, and all three are side effects of the types rather than deliberate validation.

The root of the silent case is how Parcel behaves at its end. When no data is left, readInt returns 0 and readString returns null, and readSerializable also returns null because it finds no class name. In this class those are all legal values: 0 means false for isPublic, 0 means null for the size flag, and null is allowed for createdAt and for every cdn identifier. So running out of data looks exactly like a document whose optional fields are empty.

Take a parcel that stops right after type. With the present lines, createdAt becomes null, the size flag reads as 0 so size becomes null, and the six size-variant identifiers all become null. createFromParcel returns normally, and the caller gets a document that claims to have no image variants. With the new lines, the read of createdAt finds dataAvail() at 0 and throws BadParcelableException with the message "HandoverDocument.createdAt: no data left in parcel".

A shifted parcel is the second case. Suppose the slot where the size flag belongs holds 7. Today anything other than 0 counts as present, so the next int is taken as the size and every later field is read from the wrong position. writeToParcel only ever writes 0 or 1 there, and the same holds for isPublic, so 7 is proof that the two sides disagree. The new reader accepts exactly those two values and otherwise throws "HandoverDocument.size: flag is 7, expected 0 or 1".

I cannot solve this by treating null as an error for the optional strings. Null is ordinary data there: the backend code builds a HandoverDocument with null for all three webp identifiers, and such a document has to survive the trip. What separates a written null from a missing slot is that writeString(null) still puts a length marker of four bytes into the parcel, and writeSerializable(null) does the same through its class name. Checking dataAvail() before each read therefore tells the two apart without touching the encoding.

A version number or a field count at the start of the parcel would catch more, and I considered it. It would change what writeToParcel emits, though, and state saved in the present layout might then become unreadable. The goal is to detect a mismatch, not to introduce a new layout, so I leave every write call as it is and put all the work on the reading side. On the writing side only comments change, because one of them says that any nonzero value counts as true, which stops being correct.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, it is unchecked, and it accepts a message. This does change what a caller could observe: a null hash or mimeType gives a NullPointerException today, and a createdAt slot holding some other Serializable gives a ClassCastException. Both become BadParcelableException with the field name in front. Code that catches one of the old types around unparcelling is unlikely, but it is worth a quick search.

The checks belong in small private extensions on Parcel inside Creator, one for each kind of slot: required string, optional string, flag, optional int and optional date. They all go through expectData, which does the end-of-data test and hands the same Parcel back, so a read cannot easily skip the test. Because it returns the Parcel, it also fits around the delegated calls: DocumentState.CREATOR and HandoverDocumentType.CREATOR still receive the same parcel at the same position. How those two report a bad value of their own stays their business.

Demanding data before state and type is safe whatever those two classes write, because further slots always follow them in a well-formed parcel. The last slot, cdnIdentWebpL, is the tightest place. Even when it is null, its length marker is still unread at the moment of the check, so dataAvail() is 4 and the read goes ahead. A document with every optional field null therefore restores as before.

Size needs two checks, since it takes one slot or two. A null size writes only 0, so the reader must not ask for a second int in that case. A size of 0 writes 1 and then 0, and comes back as 0 both today and afterwards. If the parcel ends between the flag and the value, today's reader returns a size of 0, which looks like an empty file; the new one throws for size because expectData runs again before the value is read. I put no lower limit on the value itself, because the writer has none.

This does not detect every mismatch. If two neighbouring optional strings were swapped on one side only, both would still read as valid strings, and no check on the present encoding could tell. The header comment should keep its warning about changing both sides, and it should say that a mismatch throws where it can be recognised rather than promise that it always does.

Tests need a real Parcel implementation, for example on a device or through Robolectric, since a stub whose dataAvail() returns 0 would make every read fail. They should round-trip a full document, one with every nullable field null, and one with size 0. Then they should cut a parcel after type, cut another between the size flag and its value, put 7 into the isPublic slot, and write null for hash. Each of those should give BadParcelableException with the matching field name in the message.

@@ -3,10 +3,13 @@
  * PhotoDocument, with a hand-written Parcel form. writeToParcel emits the fields in declaration
  * order, and Creator reads them back in exactly that order. state and type delegate to their own
  * writeToParcel and CREATOR, createdAt travels as a serialized Date, and size carries a presence
- * flag. Any change to field order or encoding must be made on both sides.
+ * flag. Any change to field order or encoding must be made on both sides. Where Creator can
+ * recognise a mismatch, it throws BadParcelableException naming the field instead of returning a
+ * partly filled document.
  */
 package cz.telsatia.smilecarweb.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -56,8 +59,8 @@
         parcel.writeString(mimeType)
         state.writeToParcel(parcel, flags)
 
-        // The Boolean goes as an int, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
+        // The Boolean goes as an int, 1 for true and 0 for false; the reader rejects any other
+        // value.
         parcel.writeInt(if (isPublic) 1 else 0)
         parcel.writeString(cdnIdent)
 
@@ -67,7 +70,7 @@
         parcel.writeSerializable(createdAt)
 
         // The flag keeps null apart from a real 0: null writes only 0, while a size of 0 writes 1
-        // and then 0.
+        // and then 0. The reader rejects any other flag.
         if (size == null) {
             parcel.writeInt(0)
         } else {
@@ -76,7 +79,8 @@
         }
 
         // The six size-variant identifiers are nullable strings, which writeString and readString
-        // carry as null directly.
+        // carry as null directly. A null still takes up a slot, which lets the reader tell it from
+        // a parcel that ends too early.
         parcel.writeString(cdnIdentS)
         parcel.writeString(cdnIdentM)
         parcel.writeString(cdnIdentL)
@@ -87,27 +91,60 @@
 
     class Creator : Parcelable.Creator<HandoverDocument> {
         /**
-         * hash and mimeType are non-null, so the !! relies on writeToParcel having written them; a
-         * parcel with null in those slots throws here.
+         * Past its end a parcel yields 0 and null, which are legal values for most fields, so every
+         * slot is checked for data before it is read. A missing slot, a null hash or mimeType, an
+         * unknown flag or a createdAt of another type throws BadParcelableException.
          */
         override fun createFromParcel(parcel: Parcel) = HandoverDocument(
-            hash = parcel.readString()!!,
-            mimeType = parcel.readString()!!,
-            state = DocumentState.CREATOR.createFromParcel(parcel),
-            isPublic = parcel.readInt() != 0,
-            cdnIdent = parcel.readString(),
-            type = HandoverDocumentType.CREATOR.createFromParcel(parcel),
-            createdAt = parcel.readSerializable() as Date?,
-            size = if (parcel.readInt() == 0) null else parcel.readInt(),
-            cdnIdentS = parcel.readString(),
-            cdnIdentM = parcel.readString(),
-            cdnIdentL = parcel.readString(),
-            cdnIdentWebpS = parcel.readString(),
-            cdnIdentWebpM = parcel.readString(),
-            cdnIdentWebpL = parcel.readString(),
+            hash = parcel.readRequiredString("hash"),
+            mimeType = parcel.readRequiredString("mimeType"),
+            state = DocumentState.CREATOR.createFromParcel(parcel.expectData("state")),
+            isPublic = parcel.readFlag("isPublic"),
+            cdnIdent = parcel.readOptionalString("cdnIdent"),
+            type = HandoverDocumentType.CREATOR.createFromParcel(parcel.expectData("type")),
+            createdAt = parcel.readOptionalDate("createdAt"),
+            size = parcel.readOptionalInt("size"),
+            cdnIdentS = parcel.readOptionalString("cdnIdentS"),
+            cdnIdentM = parcel.readOptionalString("cdnIdentM"),
+            cdnIdentL = parcel.readOptionalString("cdnIdentL"),
+            cdnIdentWebpS = parcel.readOptionalString("cdnIdentWebpS"),
+            cdnIdentWebpM = parcel.readOptionalString("cdnIdentWebpM"),
+            cdnIdentWebpL = parcel.readOptionalString("cdnIdentWebpL"),
         )
 
         override fun newArray(size: Int): Array<HandoverDocument?> = arrayOfNulls(size)
+
+        private fun Parcel.expectData(field: String): Parcel {
+            if (dataAvail() <= 0) throw badParcel(field, "no data left in parcel")
+            return this
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readOptionalString(field) ?: throw badParcel(field, "unexpected null")
+
+        private fun Parcel.readOptionalString(field: String): String? =
+            expectData(field).readString()
+
+        private fun Parcel.readFlag(field: String): Boolean =
+            when (val flag = expectData(field).readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(field, "flag is $flag, expected 0 or 1")
+            }
+
+        // The value slot exists only when the flag is set, so it is checked separately.
+        private fun Parcel.readOptionalInt(field: String): Int? =
+            if (readFlag(field)) expectData(field).readInt() else null
+
+        private fun Parcel.readOptionalDate(field: String): Date? =
+            when (val value = expectData(field).readSerializable()) {
+                null -> null
+                is Date -> value
+                else -> throw badParcel(field, "expected a Date, got ${value.javaClass.name}")
+            }
+
+        private fun badParcel(field: String, problem: String) =
+            BadParcelableException("HandoverDocument.$field: $problem")
     }
 
     companion object {
